When a native graphics path call fails, the only thing that comes back is a RasterException carrying the numeric result code. Nothing records which operation failed, which path it was, or what was handed to the native library. That is awkward to debug for the calls that pass converted points, point arrays, text or rectangles, such as a Bezier list of the wrong length or text with a missing font.

Those failures should be logged under this class's logger name before the exception propagates. The log entry should give the operation, the code, the path handle and a summary of the inputs. Text content must not be logged. Thrown exceptions and successful behaviour stay exactly as they are, and nothing is logged unless that logger is enabled.

Every method here that builds native structs follows the same shape. It converts the Java values with PrimitivesConverter, calls one ltdrawing function into a local `result`, deletes the converted structs, and then hands `result` to RasterException.checkErrorCode. That last step is the only diagnostic there is. Since none of these methods declares a checked exception, checkErrorCode must throw something unchecked, probably an exception built from the code alone. By the time it is thrown, the converted points are deleted and the method is unwinding. The exception therefore says nothing about which call produced the code, which path handle was involved, or what shape the input had.

That gap matters most where the native side is left to judge the input. The javadoc on addBeziers says so directly: an array of any length, including an empty one, is passed through and "the native call ... is left to judge the point count". A caller who passes five points gets an exception with a code and has to guess that the count was the problem. The same goes for addString, where a null font or format is turned into a handle by DrwDisposable.getHandle and passed on, and for getBounds with a null matrix or pen.

I want failures to leave a record, without changing what is thrown or when. So I add a private checkResult(int result, String operation, Supplier<String> details) that calls RasterException.checkErrorCode(result) inside a try block. It catches RuntimeException, logs once, and rethrows the same object. I catch RuntimeException rather than RasterException because that compiles no matter where RasterException sits in the hierarchy, and the rethrow keeps the exact exception a caller sees today. The log message names the native operation, the result code and `_handle`, then appends the details string and attaches the exception as the record's throwable.

The details come from a Supplier rather than a prebuilt string. On the success path the supplier is never called, so no formatting happens for every path segment someone appends. The lambdas only capture method parameters that are never reassigned, so they compile as they stand. The helper also checks LOGGER.isLoggable(Level.FINE) before building anything, so even a failure costs nothing extra when the logger is off.

I choose FINE, not WARNING. The exception is already the primary signal, and callers may catch it on purpose, for example to treat a rejected string as "nothing to draw". Logging at WARNING would duplicate every handled failure into application logs. FINE stays quiet by default, and anyone chasing a problem can turn it on through the logger named after the class.

An alternative the code suggests is to put the operation name into the exception message. That would change exception texts, which callers or tests may compare, and RasterException is built elsewhere from the code alone. Another option is to log before the native call. That would log every call rather than only failures, and would say nothing about the result. Checking the result code myself to decide on failure is also out, because I do not know which values checkErrorCode treats as success. Letting checkErrorCode decide and reacting to its throw avoids guessing.

The scope is the methods that hand converted values to the native library: addBezier, addBeziers, addPolyline, addPolygon, both addString overloads and getBounds. The scalar calls (setFillMode, startFigure, closeFigure, and the double overloads of addLine, addArc, addEllipse, addRectangle) keep their direct checkErrorCode calls. Their arguments are plain numbers the caller already has, and the ordering issue of deleting structs first does not arise for them. The LeadPointD and LeadRectD overloads simply delegate to those double versions. isVisible and isOutlineVisible have no error check to hook into and stay as they are.

For the summaries I add two small static describe helpers. One renders a LeadPointD as "(x, y)" and the other renders a LeadRectD as "(x, y, w x h)". Both print "null" for a null reference, so a null point or rectangle cannot make the summary throw. For arrays I log only the length: the three array methods reject null up front, so `points.length` and `polygon.length` are safe by the time the supplier runs. For addString I log the text length, never the text, since drawn strings can hold user data. I also log whether font and format were null, because a null handle passed to the native call is a likely reason for failure. getBounds logs whether matrix and pen were null.

Ordering is preserved everywhere. In each method the structs are still deleted before checkResult runs, so the class header's statement that structs are freed even when the call fails stays true. The getBounds comment, which says the result is checked only after the rectangle is converted and both structs are deleted, also stays accurate. I check the addBeziers javadoc too: the native call still judges the count, and I only record it. None of those comments needs changing.

Here is an example. Someone calls addBeziers with five points, and the native library probably rejects that count. Today the converted points are deleted and checkErrorCode throws with the code, and that is all. With the new lines, the same exception is thrown. If FINE is enabled for the class's logger, one record is written first, reading "Native AddBeziers failed with code " plus the code, " on path handle " plus the handle, and " (points=5)". In a second case, addString is called with "abc", a null font and a layout rectangle at 10, 20 of size 100 by 30. A failure then logs "textLength=3, font=null, format=set, layoutRect=(10.0, 20.0, 100.0 x 30.0)" when a format is supplied. If the call succeeds, nothing is logged in either case and the supplier never runs.

Callers are unaffected. DrwEngine creates paths through newGraphicsPath and accepts them in setClip, and no public signature, return value or exception changes. The only new imports are java.util.function.Supplier and java.util.logging Level and Logger, all from the standard library.

A test should attach a handler at FINE to the class's logger and provoke a failure, for instance with an empty point array if the native side rejects it. It should assert that exactly one record carries the operation name and the count, and that the caught exception is the same instance the record carries as its throwable. A second test should run a successful call and assert that no record appears. A third should check that addString never logs the text itself.

@@ -22,8 +22,44 @@
 import ltkrn.L_POINTD;
 import ltkrn.L_RECTD;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** DrwGraphicsPath */
 public class DrwGraphicsPath extends DrwDisposable {
+
+    private static final Logger LOGGER = Logger.getLogger(DrwGraphicsPath.class.getName());
+
+    /**
+     * Checks a native result code exactly like RasterException.checkErrorCode. When that check
+     * throws, the failing operation, its code, this path's handle and the caller's summary of the
+     * inputs are logged at FINE first, and the same exception is rethrown unchanged. The summary
+     * is only built when a failure is actually logged.
+     */
+    private void checkResult(int result, String operation, Supplier<String> details) {
+        try {
+            RasterException.checkErrorCode(result);
+        } catch (RuntimeException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Native " + operation + " failed with code " + result
+                                + " on path handle " + _handle + " (" + details.get() + ")",
+                        ex);
+            }
+            throw ex;
+        }
+    }
+
+    private static String describe(LeadPointD point) {
+        return point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    private static String describe(LeadRectD rect) {
+        return rect == null
+                ? "null"
+                : "(" + rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + " x " + rect.getHeight() + ")";
+    }
 
     DrwGraphicsPath(DrwEngine engine, long pPath) {
         super(engine, pPath);
@@ -114,9 +150,8 @@
         p3.delete();
         p4.delete();
 
-        RasterException.checkErrorCode(
-                result
-        );
+        checkResult(result, "AddBezier", () -> "pt1=" + describe(pt1) + ", pt2=" + describe(pt2)
+                + ", pt3=" + describe(pt3) + ", pt4=" + describe(pt4));
     }
 
 
@@ -138,7 +173,8 @@
             p.delete();
         }
 
-        RasterException.checkErrorCode(result);
+        // The count is logged on failure because the native call alone decides whether it fits.
+        checkResult(result, "AddBeziers", () -> "points=" + points.length);
     }
 
 
@@ -159,7 +195,7 @@
             p.delete();
         }
 
-        RasterException.checkErrorCode(result);
+        checkResult(result, "AddPolyline", () -> "points=" + points.length);
     }
 
 
@@ -179,7 +215,7 @@
             p.delete();
         }
 
-        RasterException.checkErrorCode(result);
+        checkResult(result, "AddPolygon", () -> "points=" + polygon.length);
     }
 
 
@@ -235,7 +271,11 @@
 
         rc.delete();
 
-        RasterException.checkErrorCode(result);
+        // Only the text length is logged on failure, never the text itself.
+        checkResult(result, "AddStringA", () -> "textLength=" + text.length()
+                + ", font=" + (font == null ? "null" : "set")
+                + ", format=" + (format == null ? "null" : "set")
+                + ", layoutRect=" + describe(layoutRect));
     }
 
 
@@ -261,7 +301,10 @@
 
         pt.delete();
 
-        RasterException.checkErrorCode(result);
+        checkResult(result, "AddStringPositionA", () -> "textLength=" + text.length()
+                + ", font=" + (font == null ? "null" : "set")
+                + ", format=" + (format == null ? "null" : "set")
+                + ", origin=" + describe(origin));
     }
 
 
@@ -281,7 +324,8 @@
         bounds.delete();
         mtx.delete();
 
-        RasterException.checkErrorCode(result);
+        checkResult(result, "GetBounds", () -> "matrix=" + (matrix == null ? "null" : "set")
+                + ", pen=" + (pen == null ? "null" : "set"));
 
         return rect;
     }
